Every screen waits a fixed second before retrying its ad load, and no screen can change that or skip the retry. A screen whose ad always loads at once, or that needs longer to settle, should be able to choose its own wait or turn the retry off.

Today onCreate ends by posting delayedAdLoad to the handler with AD_LOAD_DELAY_MILLISECS, which is 1000. A screen like Audio438795 overrides onDelayedAdLoad to do its retry, but it has no say in when that happens. The only way for a screen to skip the retry is to leave onDelayedAdLoad empty, and the runnable is still posted and still fires. The only way to wait longer is to schedule a second delay of its own inside the override. The comment on onDelayedAdLoad states the fixed second as a fact of the base class.

I want the base class to ask the screen for the delay through an overridable method. By default it returns the existing constant, so every current screen keeps its one-second retry unchanged. A negative value means no retry at all, and in that case nothing is posted to the handler. I prefer this to a new abstract method because there are many subclasses and almost all of them are happy with the default. Forcing each one to implement it would add boilerplate with no benefit. I also prefer it to a boolean opt-out, because the same single hook covers both a longer wait and no wait. I keep the constant as the default rather than inlining 1000, so the value stays named.

As for edge cases, a delay of 0 still goes through postDelayed, so the retry runs on the next pass of the main loop after onCreate returns rather than inside onCreate. That matters because the subclass's views are set by then. onDestroy still calls removeCallbacks unconditionally, and that call is harmless when nothing was posted. The comment on onDelayedAdLoad has to stop promising a fixed second.

For example, a screen that does not override the hook gets 1000 today and 1000 afterwards, with the runnable posted once. A screen that returns -1 has the runnable posted and fired after 1000 ms today, but afterwards nothing is posted and onDelayedAdLoad never runs. A test should pin down both cases: the default fires once after one second, and a negative delay never fires.

@@ -64,7 +64,10 @@
 		if(getHandleCustomWindowColor()) {
 			getWindow().setStatusBarColor(ThemeUtils.themeColor(this, R.attr.colorPrimaryDark));
 		}
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLISECS);
+		long adLoadDelay = getAdLoadDelayMillis();
+		if(adLoadDelay >= 0) {
+			handler.postDelayed(delayedAdLoad, adLoadDelay);
+		}
 	}
 
 	/** Once the screen has built its views, it gets the toolbar's background and text colours. */
@@ -100,8 +103,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Runs once, a second after the screen is created, for an ad that could not load at once. */
+	/**
+	 * Runs once, getAdLoadDelayMillis() milliseconds after the screen is created (a second unless the
+	 * screen says otherwise), for an ad that could not load at once.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after the screen is created onDelayedAdLoad() runs; a negative value means it never
+	 * runs. A second unless the screen overrides it.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLISECS;
 	}
 
 	/** Sets the screen's layout. */
